When a rental package search goes wrong, the log says almost nothing. A failed call, an unreadable response and an exception thrown by the listener all produce the same message, with no hint of which search it was or how long it took. Some network errors do not even show their type. A search that returns no packages is not logged here at all. We want the log to tell these cases apart and tie each to its search, without writing out the user's name, mobile number, address or coordinates. What listeners receive must not change.

The two places that log a failure write the same text, "GetAllRentalPackagesRetrofit failed", and differ only in the throwable they attach. One sits in onErrorRes, the other in the catch at the end of onSuccess. Someone reading a device log has to work out from a stack trace which of the two ran, and nothing says which city or start time was asked for.

The catch is the more ambiguous of the two, because it takes any Throwable from the whole try body. That body converts the response, checks for an empty list and calls the listener. An exception thrown inside listener.success therefore lands in the same catch as a malformed response and is logged as though fetching the packages had failed. The first is a bug in the screen code and the second a problem with the data, so they need different people to look at them.

There is also a gap in what the platform prints. Android's Log leaves out the stack trace when the throwable, or anything in its cause chain, is an UnknownHostException. For a device without a connection, the present line in onErrorRes comes down to the bare message with no trace and no type. That is probably one of the most common failures on a phone, and it is the one that explains itself least.

The empty result is quieter still. CollectionUtils.isEmpty treats a null list and an empty one alike, and that branch writes nothing to the log here. Yet the two probably mean different things: an empty list suggests that nothing is offered for the search, while null suggests that the response did not hold what the conversion expects.

I keep the request and the callbacks as they are and add the missing facts around them. Just before the GET call I take a short summary of the search and a reading of SystemClock.elapsedRealtime(), and write a debug line. Both are final locals captured by the callback, not fields. execute is public, so a second call on the same object would overwrite a field while the first response is still pending, and the first outcome would then be logged with the wrong timing.

I choose elapsedRealtime over the wall clock because it keeps counting through device sleep and does not jump when the user or the network corrects the time. The figure is the time until the outcome is logged on the main thread, so on the success path it includes converting the response. That is closer to what the user waits for than the bare network time, and it should be read that way.

To separate the causes inside the catch, I keep a local string named stage. It starts as "converting the response" and becomes "reporting the result to the listener" once the list is in hand. Splitting the try into two blocks would also work, but it makes it easy to change by accident what happens when the listener throws. Today such an exception leads to listener.failed(e), and with a single try that path remains exactly as it is.

The failure text keeps its opening words, so anyone searching the log for "GetAllRentalPackagesRetrofit failed" still finds these lines. After them come the stage, the elapsed time, the error types and the search summary. The tag keeps its value too and simply moves into a constant, because several calls now share it and a mistyped copy would drop out of a filtered view.

For the error types I name the throwable's class and then the classes of its causes. The outermost class alone is not enough, since a wrapped UnknownHostException also suppresses the trace and the wrapper's name would hide the reason. The walk stops after four causes, which keeps the line readable and ends it if a chain loops back on itself. I leave the messages out of this part, because the attached throwable already carries them whenever Log prints the trace.

The summary needs restraint. This object holds a user name, a mobile number, an address and exact coordinates, and none of those belong in a log as values. City and start time are enough to recognise a search. For the address and the start point I record only whether they are present, with 0 for both latitude and longitude counting as absent, because a missing location is a likely reason for an empty answer.

Take a search for Bengaluru with start time 1700000000000, an address and real coordinates, made while offline. Today the log shows only "GetAllRentalPackagesRetrofit failed". If the error arrives after 35 ms, the line becomes "GetAllRentalPackagesRetrofit failed while requesting the packages after 35 ms with java.net.UnknownHostException: startCity=Bengaluru, startTime=1700000000000, hasStartAddress=true, hasStartPoint=true". The listener gets the same throwable as before.

Now take the same search answered with an empty list after 420 ms. Today this class logs nothing and the listener receives the "No Rental package Available" error. With the new logging there is a warning, "Rental packages response held an empty list after 420 ms", followed by the same summary, and the listener still receives that error. A null list gives a warning that the response converted to null. Three packages give a debug line with the count, since an ordinary success does not deserve a warning.

The logging must not become a new source of failures. A null throwable is harmless to Log.e today, so the code that names the types accepts null as well and lets listener.failed run as it does now. A null city prints as null, and a null address counts as absent. The summary does read startTime.getTime(), so it relies on a start time being set; the request probably depends on that already. TaxiBookingViewModel constructs this class, and since the constructor and the listener type stay untouched, nothing changes there.

Tests should capture the log and pin down the distinctions: a service error, a conversion error and a listener that throws from success each give their own stage, and the last one still ends in listener.failed. Null and empty lists should give different warnings but the same listener error. An UnknownHostException wrapped in another exception should show both class names. One check should also assert that the name, mobile number, address and coordinates passed in never appear in any message.

@@ -9,6 +9,7 @@
 package com.syvitia.quickride.androidapp.taxi.booking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvitia.quickride.androidapp.analytics.AnalyticsWrapper;
@@ -39,6 +40,10 @@
 import unnamed.SchedulersHolder;
 
 public class GetAllRentalPackagesRetrofit {
+
+    private static final String LOG_TAG = "com.syvitia.quickride.androidapp.taxi.booking.GetAllRentalPackagesRetrofit";
+    // The most causes a failure line names. The limit also ends the walk if a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     public final double startLat;
     public final double startLng;
@@ -87,18 +92,27 @@
         // package do.
         CommonUtils2.putLongValue(userMobileNo, map, "userMobileNo").removeAll(Collections.singleton(null));
 
+        // Both values are locals captured by the callback, so a second call of execute on this
+        // object cannot change what the first request is logged with.
+        final String requestSummary = describeRequest();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting rental packages: " + requestSummary);
+
         endPointsService.makeGetRequestObs(TaxiDemandServiceClient.getUrl("/rental/taxi"),map).
                 subscribeOn(SchedulersHolder.ioScheduler).
                 observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable error) {
-                        Log.e("com.syvitia.quickride.androidapp.taxi.booking.GetAllRentalPackagesRetrofit", "GetAllRentalPackagesRetrofit failed", error);
+                        logRentalPackagesFailure("requesting the packages", error, requestSummary, requestedAt);
                         listener.failed(error);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        // The catch below covers every step, so the log needs to be told which
+                        // one was running.
+                        String stage = "converting the response";
                         try {
                             List<RentalPackageConfig> rentalPackageConfigs =
                                     (List<RentalPackageConfig>) RetrofitUtils.convertJsonToPOJOList(qrServiceResult,
@@ -107,6 +121,8 @@
                             // list. Either case goes to listener.failed with "No Rental package
                             // Available" instead of reaching success.
                             boolean isEmptyAvailablePackageData = CollectionUtils.isEmpty(rentalPackageConfigs);
+                            stage = "reporting the result to the listener";
+                            logRentalPackagesReceived(rentalPackageConfigs, requestSummary, requestedAt);
                             if (isEmptyAvailablePackageData){
                                 Error error = new Error("No Rental package Available");
                                 listener.failed(new RestClientException(error));
@@ -115,7 +131,7 @@
                             }
 
                         } catch (Throwable e) {
-                            Log.e("com.syvitia.quickride.androidapp.taxi.booking.GetAllRentalPackagesRetrofit", "GetAllRentalPackagesRetrofit failed", e);
+                            logRentalPackagesFailure(stage, e, requestSummary, requestedAt);
                             listener.failed(e);
                         }
                     }
@@ -134,4 +150,57 @@
         eventInfo.put("eventUniqueField","userId");
         AnalyticsWrapper.getAnalyticsWrapper(QuickRideApplication.getInstance().getApplicationContext()).triggerEvent("qrTaxiSearched", eventInfo);
     }
+
+    /**
+     * Names a request in the log by its city and start time. The address, the coordinates, the
+     * user name and the mobile number are never written out. For the address and the coordinates
+     * the text only says whether they were given.
+     */
+    private String describeRequest() {
+        boolean hasStartAddress = startAddress != null && !startAddress.isEmpty();
+        boolean hasStartPoint = startLat != 0 || startLng != 0;
+        return "startCity=" + startCity
+                + ", startTime=" + startTime.getTime()
+                + ", hasStartAddress=" + hasStartAddress
+                + ", hasStartPoint=" + hasStartPoint;
+    }
+
+    /**
+     * Logs what a readable response held. The listener gets the same error for a null list and an
+     * empty one, so the log is the place where the two can be told apart.
+     */
+    private static void logRentalPackagesReceived(List<RentalPackageConfig> packages, String requestSummary, long requestedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        if (packages == null) {
+            Log.w(LOG_TAG, "Rental packages response converted to null after " + elapsedMillis + " ms: " + requestSummary);
+        } else if (packages.isEmpty()) {
+            Log.w(LOG_TAG, "Rental packages response held an empty list after " + elapsedMillis + " ms: " + requestSummary);
+        } else {
+            Log.d(LOG_TAG, "Rental packages response held " + packages.size() + " packages after " + elapsedMillis
+                    + " ms: " + requestSummary);
+        }
+    }
+
+    private static void logRentalPackagesFailure(String stage, Throwable error, String requestSummary, long requestedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        Log.e(LOG_TAG, "GetAllRentalPackagesRetrofit failed while " + stage + " after " + elapsedMillis
+                + " ms with " + describeErrorTypes(error) + ": " + requestSummary, error);
+    }
+
+    /**
+     * Lists the class of the error and of its causes. Log prints no stack trace when an
+     * UnknownHostException is anywhere in the chain, so the message has to name the types itself.
+     */
+    private static String describeErrorTypes(Throwable error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            types.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
 }
